When a card capture state is left, the two handled outcomes each have their own full copy of the logic: the capture state check, the recognised steps 3, 7 and 11, and the closing advance. A change to one card's step has to be made twice, and a missed copy would make the two outcomes disagree without any warning. Please rework this so that each card's step is described in one place, with both of its possible successors side by side. Successor values, progress statuses, when the flow advances, and the ignoring of other codes must all stay exactly as they are.

The dispatch method maps the incoming code with ApErrorMapping.ordinal and then splits into a branch for 0 and a branch for 1. Each branch fetches this.stateMachine.state, asks ChipFlowStates.isCardCaptureState about the current flow, maps that flow to an ordinal, compares it with 3, 7 and 11, and finally calls advanceFlow. The only real differences are the value written and, for ordinal 1, the status set on a progress object. Everything else is written out twice, under different local names such as verificationFlow and verificationFlow2, so it takes a careful read to see that the two halves agree.

That duplication is the weakness. The three steps are facts about the cards, not about the outcome, yet each is stated once per outcome. If a step were added or a successor changed, someone would have to find both chains, and nothing would complain if only one were updated. Within the ordinal 1 branch the same three statements on a progress object are also repeated for the first, second and third progress, differing only in which field is read.

I fold both outcomes into one path. The outer condition becomes b == 0 || b == 1, so any other mapped value still falls through without even reading the state. Inside there is a single capture check, a single chain over b2 and a single advanceFlow call. Each arm picks its successor with a conditional on b, which puts 5 beside 6, 9 beside 10 and 13 beside 14. Since the outer condition admits only 0 and 1, the second half of each conditional can only mean ordinal 1. The status update moves into a small private helper, markProgress, which acts only when b is 1.

The numbers invite a shorter form, because every successor equals the matched ordinal plus two plus b. I decide against that arithmetic. The matched value comes out of ApErrorMapping.ordinal while the written value is a raw flow value, and nothing here says the regular spacing is intended. Literal pairs keep the values searchable and let one step change without disturbing the others. Keeping two branches and sharing only the status helper would be a smaller step, but it would leave the check and the 3, 7, 11 chain duplicated, which is the main problem.

Take a current flow that is a capture state and maps to 7. Today a code mapping to 0 writes 9 and advances, and a code mapping to 1 writes 10, sets secondProgress.status to 1 and advances. With the single path, the arm for 7 writes 9 when b is 0 and markProgress does nothing; when b is 1 it writes 10 and the helper sets that same status to 1. In both cases advanceFlow comes last, after the flow value and any status are in place.

Two details need care. A capture state whose ordinal is none of 3, 7 or 11 must still advance with nothing else changed, so the advanceFlow call stays after the chain and not inside its arms. Also, the progress field is now read for ordinal 0 as well, since it is passed as an argument, but the helper does not touch the object unless b is 1. A progress that is absent therefore causes no new failure for ordinal 0, and for ordinal 1 it still fails as it does now, after the flow value has been written. I keep the noOp read in the helper so that the ordinal 1 sequence is unchanged.

A test should pin the full grid: mapped flows 3, 7 and 11 against outcomes 0 and 1, checking the flow value at the moment advanceFlow runs and the status of all three progress objects, so that a mix-up between first, second and third shows. Further cases should cover a capture state outside the three steps, a flow that is not a capture state, and a code mapping to something other than 0 or 1, the last two leaving everything untouched. The signature of dispatch and the public stateMachine field stay as they are, so callers need no change.

@@ -2,6 +2,7 @@
  * Moves the chip verification flow out of a card capture state in response to a dispatched code.
  * The code is first mapped through ApErrorMapping.ordinal. Ordinals 0 and 1 pick two different
  * successor states, and any other value changes nothing.
+ * Both ordinals share one path, so each card's step and its two successors are listed once.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -15,48 +16,35 @@
 
     public final void dispatch(int i) {
         int b = ApErrorMapping.ordinal(i);
-        if (b == 0) {
+        if (b == 0 || b == 1) {
             ChipVerificationFlow verificationFlow = this.stateMachine.state;
-            // For ordinal 0, a current flow whose mapped ordinal is 3, 7 or 11 becomes 5, 9 or 13.
+            // A current flow whose mapped ordinal is 3, 7 or 11 becomes 5, 9 or 13 for ordinal 0,
+            // and 6, 10 or 14 for ordinal 1.
             // advanceFlow runs for every card capture state, even when none of these match.
             if (ChipFlowStates.isCardCaptureState(verificationFlow.verificationFlow)) {
 
                 int b2 = ApErrorMapping.ordinal(verificationFlow.verificationFlow);
                 if (b2 == 3) {
-                    verificationFlow.verificationFlow = 5;
+                    verificationFlow.verificationFlow = b == 0 ? 5 : 6;
+                    markProgress(b, verificationFlow.firstProgress);
                 } else if (b2 == 7) {
-                    verificationFlow.verificationFlow = 9;
+                    verificationFlow.verificationFlow = b == 0 ? 9 : 10;
+                    markProgress(b, verificationFlow.secondProgress);
                 } else if (b2 == 11) {
-                    verificationFlow.verificationFlow = 13;
+                    verificationFlow.verificationFlow = b == 0 ? 13 : 14;
+                    markProgress(b, verificationFlow.thirdProgress);
                 }
 
                 verificationFlow.advanceFlow();
             }
-        } else if (b == 1) {
-            ChipVerificationFlow verificationFlow2 = this.stateMachine.state;
-            if (ChipFlowStates.isCardCaptureState(verificationFlow2.verificationFlow)) {
+        }
+    }
 
-                int b3 = ApErrorMapping.ordinal(verificationFlow2.verificationFlow);
-                // For ordinal 1, the flow becomes 6, 10 or 14 instead. The matching first, second
-                // or third progress gets status 1 before the flow advances.
-                if (b3 == 3) {
-                    verificationFlow2.verificationFlow = 6;
-                    ProgressState progress = verificationFlow2.firstProgress;
-                    NoOp unused = progress.noOp;
-                    progress.status = 1;
-                } else if (b3 == 7) {
-                    verificationFlow2.verificationFlow = 10;
-                    ProgressState progress2 = verificationFlow2.secondProgress;
-                    NoOp unused2 = progress2.noOp;
-                    progress2.status = 1;
-                } else if (b3 == 11) {
-                    verificationFlow2.verificationFlow = 14;
-                    ProgressState progress3 = verificationFlow2.thirdProgress;
-                    NoOp unused3 = progress3.noOp;
-                    progress3.status = 1;
-                }
-                verificationFlow2.advanceFlow();
-            }
+    // Only ordinal 1 gives the matching progress status 1. Ordinal 0 leaves it untouched.
+    private static void markProgress(int b, ProgressState progress) {
+        if (b == 1) {
+            NoOp unused = progress.noOp;
+            progress.status = 1;
         }
     }
 }
